The home screen's scrolling news line is blank whenever no news text has been stored yet or the stored text is empty. Users then see an empty strip with no sign that it is a news ticker. When there is no news, the line should show a short "no news yet" notice instead, both when the screen returns and when a news broadcast arrives.

The scrolling text is filled in two places. One is `onResume`, on every return to the screen. The other is `newsReceiver`, when a `RECEIVERTAG` broadcast arrives. Both call `scrollText.setText(config.getNews())` directly. Whatever the config holds goes straight onto the screen. Before any news has been pushed and stored, that value is probably empty or null, so the ticker strip shows nothing. It looks like a layout gap rather than a news line.

I want one small private method that reads the news and decides what to display, and both call sites will use it. Patching each call site separately with its own fallback would duplicate the check. The two paths could then drift apart, for example if only the resume path got the fallback and a broadcast carrying an empty value blanked the line again. A shared method keeps the resume and broadcast behaviour identical. The notice text stays a Chinese literal, in line with the other user messages here such as "请确保网络通畅".

On edge cases, I treat null, an empty string and whitespace-only text alike, using `trim().length() == 0`. A whitespace-only message would render as blank just the same. Any non-blank text is shown exactly as stored, untrimmed, so real news looks as it does today. The config still holds the stored value unchanged; only the displayed text differs. The comment in `onResume` describes the text as being set on every return, so it needs to mention the fallback. A test should check three things. An empty stored news value gives the notice on resume. A non-empty value such as "今日招聘会" is displayed verbatim. A broadcast after the news is cleared switches the line back to the notice.

For example, with stored news "", the current code shows an empty line, while the new code shows "暂无最新消息". With stored news "今日招聘会", both versions show "今日招聘会".

@@ -93,8 +93,8 @@
 	@Override
 	protected void onResume() {
 		// The text is set on every return to the screen; the receiver below updates it while the
-		// screen is showing.
-		scrollText.setText(config.getNews());
+		// screen is showing. Blank news shows a notice instead of an empty line.
+		showNews();
 		super.onResume();
 		// A null or empty urls means no banner load has completed. After a load urls holds
 		// entries, so later resumes skip the request and only pull-to-refresh reloads.
@@ -327,9 +327,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			scrollText.setText(config.getNews());
+			showNews();
 		}
 	};
+
+	/**
+	 * Shows the stored news text, or a short notice when nothing is stored yet so the scrolling
+	 * line is never blank. The stored value itself is left unchanged.
+	 */
+	private void showNews() {
+		String news = config.getNews();
+		if (news == null || news.trim().length() == 0) {
+			news = "暂无最新消息";
+		}
+		scrollText.setText(news);
+	}
 
 	private void requestPictures() {
 		// Offline, and in onFailure below, the gallery gets five empty entries so the carousel and
